Filling an existing object from a JSONObject treats every key the JSON lacks as a reset: a String field becomes "" and a number becomes 0. That suits a full record, but a reply carrying only a few changed values wipes everything else the object already held. Callers of toObject, with or without a list of names, and of setField should be able to ask that fields whose key is absent keep their current value. A key that is present must still be written, even when its value is empty or zero. Existing calls must behave exactly as they do now.

setField reads each value with the opt family of org.json calls, and those never signal that a key was missing. They hand back "" for a String and 0 for a number, and the result goes straight into the field. The comment beside them says as much: an absent key resets the field. Both toObject forms rely on setField, so they inherit this, and the one that walks all public fields states outright that fields are overwritten even when their key is absent.

For a freshly built object this is harmless, since there is little to lose. The trouble starts when the object already holds data and the JSON describes only part of it. Take an object with a String field name holding "Li" and an int field amount holding 2000, and a JSON of {"amount":500}. Today toObject leaves amount at 500, which is right, but name becomes "", because optString finds no such key. With the keep behaviour requested, amount still becomes 500 and name stays "Li".

The names form of toObject offers a partial way out, since a caller can list just the fields to touch. That only helps when the caller knows beforehand which keys will arrive. Otherwise it has to inspect the JSON, build an array of the keys it finds and pass that in, which repeats work that belongs in the conversion. The names list also answers a different question, namely which fields may be written, so I want the two choices to combine freely.

I can't simply change the default. Several activities and a fragment call the two-argument toObject, and the library test calls the form with names. Some of them probably reuse an object and count on missing keys being cleared, and I can't rule that out from the calls alone. So the present signatures stay and pass false to new overloads that take a trailing boolean, _keepAbsent. No existing call becomes ambiguous: a String array and a boolean can't be confused in the third position, and even a literal null there can only match the array.

The decision itself belongs in setField, once, rather than in each loop. It already has the field name and the JSON at hand, it is public in its own right, and both toObject forms go through it. I put the check after the static test and before any type is examined, so one condition covers every supported type. It also sits inside the existing try, so a null JSONObject ends in the same logged exception as it does through the opt calls today, instead of escaping to the caller.

I use has for the test rather than comparing the value read with "" or 0. A comparison would confuse a missing key with a real empty value: {"amount":0} must set amount to 0 even in the keeping mode, because the sender said so. has also returns true for a key holding an explicit JSON null. Such a key therefore goes on to the same opt call as before and gets whatever that call yields. I prefer this to isNull, which would lump null together with absence and silently drop a value that was actually sent.

Two comments stop being true without qualification: the one in setField about absent keys resetting the field, and the one in toObject about every supported field being overwritten. Both need to mention the new condition. The summary at the top of the file should also mention the option, since it describes how the toObject variants behave.

Tests should pin the contrast. With the object and JSON above, the two-argument call must still leave name as "", while passing true must leave it as "Li" with amount at 500. Another case should send {"name":"","amount":0} with true and expect both fields to be cleared, which guards the difference between empty and absent. A last one should use the names form with true, listing name and amount while the JSON holds only amount, and check that name survives there too.

@@ -2,8 +2,8 @@
  * Copies values between an object's public instance fields and a JSONObject by reflection, in both
  * directions. The toJSONObject variants take every public field or a list of names, and the Except
  * variant skips listed names; each passes single fields to getFieldToJson. The toObject variants
- * pass fields to setField in the same way. A failure on one field is logged and the rest still
- * run.
+ * pass fields to setField in the same way, and can be asked to keep the value of fields whose key
+ * is absent from the JSON. A failure on one field is logged and the rest still run.
  */
 package com.telvefen.reflex;
 
@@ -27,15 +27,31 @@
 	 * @param _json
 	 */
 	public static void setField(Object _object, Field _field, JSONObject _json){
+		setField(_object, _field, _json, false);
+	}
+	
+	/**
+	 * 根据域类型设置值，可选择保留JSON中没有的字段
+	 * @param _object
+	 * @param _field
+	 * @param _json
+	 * @param _keepAbsent true时，JSON中没有的字段保持原值
+	 */
+	public static void setField(Object _object, Field _field, JSONObject _json, boolean _keepAbsent){
 		String fieldName = _field.getName();
 		try {
 			Class valueType = _field.getType();
 			int modifiers = _field.getModifiers();
 			// Static fields are left untouched, so one JSON object never changes class-wide state.
 			if ((modifiers & Modifier.STATIC) == 0) {
+				// has is true for an empty, zero or null value, so only a missing key is skipped.
+				if(_keepAbsent && !_json.has(fieldName)) {
+					return;
+				}
 				if(valueType==String.class) {
-					// optString, optInt and optLong give "", 0 and 0 for a missing key, so an
-					// absent key resets the field; fields of other types are never written.
+					// optString, optInt and optLong give "", 0 and 0 for a missing key, so without
+					// _keepAbsent an absent key resets the field; fields of other types are never
+					// written.
 					_field.set(_object, _json.optString(fieldName));
 				}else if(valueType==Integer.class || valueType==int.class){
 					_field.set(_object, _json.optInt(fieldName));
@@ -174,12 +190,23 @@
 	 * @param _object
 	 */
 	public static void toObject(JSONObject _json, Object _object, String[] _fieldsNames){
+		toObject(_json, _object, _fieldsNames, false);
+	}
+	
+	/**
+	 * 根据字段名称将JSON对象转换成类，可选择保留JSON中没有的字段
+	 * @param _json
+	 * @param _object
+	 * @param _fieldsNames
+	 * @param _keepAbsent true时，JSON中没有的字段保持原值
+	 */
+	public static void toObject(JSONObject _json, Object _object, String[] _fieldsNames, boolean _keepAbsent){
 		Class classObject = _object.getClass();
 		try{
 			for(String name : _fieldsNames){
 				Field field = getField(classObject, name);
 				if(field!=null){
-					setField(_object, field, _json);
+					setField(_object, field, _json, _keepAbsent);
 				}
 			}
 		}catch(Exception ex){
@@ -193,13 +220,23 @@
 	 * @param _object
 	 */
 	public static void toObject(JSONObject _json, Object _object){
-		Class classObject = _object.getClass();
-		try{
-			// Every public field of a supported type is overwritten, even when its key is absent
-			// from the JSON.
+		toObject(_json, _object, false);
+	}
+	
+	/**
+	 * JSON转成Class，可选择保留JSON中没有的字段
+	 * @param _json
+	 * @param _object
+	 * @param _keepAbsent true时，JSON中没有的字段保持原值
+	 */
+	public static void toObject(JSONObject _json, Object _object, boolean _keepAbsent){
+		Class classObject = _object.getClass();
+		try{
+			// Unless _keepAbsent is set, every public field of a supported type is overwritten,
+			// even when its key is absent from the JSON.
 			Field[] fields = classObject.getFields();
 			for(Field field : fields){
-				setField(_object, field, _json);
+				setField(_object, field, _json, _keepAbsent);
 			}
 		}catch(Exception ex){
 			LogGlobal.logException(ex);
